A message-list result can be filled and read, but it gives no help in finding a message. Anyone who wants the messages about one load, driver or city has to walk the rows and compare fields by hand. Let callers search a result by free text: every word must occur, in any letter case, somewhere in the sender, subject, details, load, driver, truck, trailer, unit, container, chassis, seal, msgCity or msgSt values. Blank text selects all rows. Matches keep their order, the loaded list stays untouched, and a result without rows gives an empty list.

The model is a plain carrier. Its header comment says as much: each row holds twenty-four string fields, filled by one constructor and changed through setters, and nothing here reformats or validates values. The setter in Body simply keeps the list it is handed. So the only way to answer "which messages mention this load" is for the caller to take the whole list, loop over it, and decide field by field what counts as a hit.

That is awkward mainly because the rows are awkward to compare. Every field is a String that may be null, since neither the constructor nor the setters insist on a value, and a message can mention the same thing in its subject, its details or one of the equipment fields. Two screens that each write their own loop would probably pick different fields and treat letter case differently. The knowledge of which fields matter belongs with the row, so I want the decision made there once.

I split the work along the existing classes. The row gets matchesText, which answers for itself whether a text fits. Body gets findMessages, which walks its list and collects the matching rows. MessageModel gets a findMessages of its own that passes the text on to Body, because the Body field can be unset and a caller holding only the result object should not need to check for that first. In that method the bare name Body means the field, as it already does in toString, so the call goes to the held object and not to the type.

The alternative the header comment hints at is a set of comparators, so that callers sort and then look. Sorting does not find anything by itself, though, and the ordering people would want most is probably by msgPDT or msgRDT, whose text format nothing here establishes. A filter on SavedYN has the same weakness: it would rest on my guess about the values that field carries. A text search depends on no format at all, only on the characters that are stored.

Matching is by word, not by whole phrase. I lower-case the text, split it at white space, and require each word to turn up in at least one searched field. Take a row with From "Dispatch", Subject "Pickup delayed", a null msgDetails and LoadID "48213". Today the model offers no answer for the text "DELAYED 482"; the caller has the raw strings and nothing else. With the search, the text becomes "delayed" and "482", the first is found in the Subject, the second inside the LoadID, and the row is returned. A phrase search would miss it, because no single field contains both.

For the same row the text "delayed 999" gives nothing: "delayed" is found, but no searched value contains "999", so matchesText returns false at that word. Requiring all words means that typing more always narrows the result, which is what somebody filtering a list expects. Accepting any one word would make the list grow with each addition.

Not every field takes part. I search From, Subject, msgDetails, LoadID, DriverName, TruckNumber, TrailerNumber1, UnitNumber, Container, Chassis, SealNo, msgCity and msgSt. I leave out msgID, msgPDT, msgRDT, Pieces, Weight and the other codes, because a part of a value is enough for a hit and a short number would strike them by accident. A search for "482" that also returned every message with a weight of 14820 would be hard to explain to the person looking at it.

Blank input needs a definite meaning. Null text matches every row, and so does empty text or text made only of spaces, because then there is no word that could fail. The splitting has one quirk to respect: an empty string yields one empty word, and leading white space yields an empty first word before the real ones. I skip empty words explicitly, since otherwise a row whose searched fields are all null would fail the test for an empty word and drop out of a blank search.

Lower-casing uses Locale.ROOT on both sides. With the device's own locale, a Turkish setting turns a capital I into a dotless letter, so a value and a search word could be folded differently from what a plain identifier needs. Using one fixed locale makes the outcome the same on every device.

The result is always a fresh list, also when nothing matches, when Body is unset, or when its list is null. Callers can therefore sort or trim what they get without disturbing the loaded messages. The rows inside are the same objects, so a setter called on a found row still shows in the full list, which I think is right for a model whose rows are meant to be changed through setters. A null entry in the list is skipped, even for blank text, because it has nothing to show.

I add no fields, so what the instances hold is unaffected. I also avoid names beginning with "get" or "is", since a mapping library that looks at accessors might take such a method for a property. One point still has to be checked: the classes are Serializable, and the row class has no serialVersionUID at its head, so the computed default probably changes with new public methods. That is harmless for objects passed around within one running app, but it would matter if somebody keeps serialized results on disk between versions.

Tests should pin down the two example searches above, a match spread over different fields, and case being ignored in both directions. They should also cover null, empty and padded text, a row whose searched fields are all null, and a number that occurs only in Weight and must not hit. On the list side I would check that order is kept, that removing an entry from the result leaves the loaded list at its old size, and that an unset Body and a null list both give an empty list.

@@ -2,12 +2,15 @@
  * Models a message-list result made of an error code, a status, a message and a Body holding a
  * list of tblMessaging rows. Each row is a plain holder of twenty-four string fields, filled by
  * one all-arguments constructor and changed through setters. Unlike the load rows, nothing here
- * reformats or validates values, and no comparators are provided.
+ * reformats or validates values, and no comparators are provided. The rows of a result can be
+ * searched by text; a search only reads the stored values and never changes them.
  */
 package com.tsengvn.pcs.ui.manager.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageModel implements Serializable {
 
@@ -53,6 +56,17 @@
     }
 
     /**
+     * Searches the rows of the Body, see Body.findMessages. The result is empty when no Body is
+     * set, so callers need not check for one first.
+     */
+    public List<tblMessaging> findMessages(String text) {
+        if (Body == null) {
+            return new ArrayList<tblMessaging>();
+        }
+        return Body.findMessages(text);
+    }
+
+    /**
      * Body does not override toString, so the body part prints in the default class-name-and-hash
      * form, or as null when unset.
      */
@@ -79,10 +93,30 @@
         public void setTblMessaging(List<tblMessaging> tblMessaging) {
             this.tblMessaging = tblMessaging;
         }
+
+        /**
+         * Returns the rows that match text, in list order; null or blank text selects every row.
+         * The result is always a new list, so changing it leaves the tblMessaging field alone, but
+         * the rows in it are the same objects and not copies. Null entries are skipped.
+         */
+        public List<tblMessaging> findMessages(String text) {
+            List<tblMessaging> found = new ArrayList<tblMessaging>();
+            if (tblMessaging == null) {
+                return found;
+            }
+            for (tblMessaging row : tblMessaging) {
+                if (row != null && row.matchesText(text)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
     }
 
     /**
      * Static nested class, so rows can be built without an enclosing MessageModel, unlike Body.
+     * A row decides for itself whether it matches a search text, see matchesText; not all of its
+     * fields take part in that.
      */
     public static class tblMessaging implements Serializable {
         private String msgID;
@@ -342,5 +376,40 @@
         public void setMsgSt(String msgSt) {
             this.msgSt = msgSt;
         }
+
+        /**
+         * Tells whether every word of text, split at white space, occurs in the searched fields,
+         * ignoring case. The words may be found in different fields and in any order, and a part
+         * of a value is enough. Null or blank text has no words and matches every row.
+         */
+        public boolean matchesText(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Empty text and leading white space give an empty first word.
+                if (!word.isEmpty() && !containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The word must already be in lower case. Fields such as msgID, msgPDT, Pieces and Weight
+         * are left out, because a short number would hit them by accident.
+         */
+        private boolean containsWord(String word) {
+            String[] searched = {
+                    From, Subject, msgDetails, LoadID, DriverName, TruckNumber, TrailerNumber1,
+                    UnitNumber, Container, Chassis, SealNo, msgCity, msgSt
+            };
+            for (String value : searched) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
